Searching file usage for image-library resources treats the whole search text as one phrase. Typing "logo png" only finds display names containing exactly "LOGO PNG", spaces included, so a file named "logo_v2.png" is missed. The search should accept several words separated by whitespace and list the resources whose display name contains every word, in any order and ignoring case. A single-word search should behave as it does now.

Today buildFileUsageQuerySQL adds at most one filter to the inner subquery, " AND (UPPER(FR.FDISPLAYNAME) LIKE ?)". It binds one parameter, "%" + searchText.toUpperCase() + "%". The whole text, spaces included, becomes one substring pattern. "logo" binds "%LOGO%", which is fine. "logo png" binds "%LOGO PNG%", which matches only names holding that exact run of characters with the space. Users who type several words usually mean "names containing all of these", so this is a gap in the search itself rather than a bug in the SQL.

My plan is to split the search text on runs of whitespace and emit one LIKE placeholder per word, ANDed together inside the same subquery. Each placeholder gets its own entry in searchTextList. That keeps the existing contract that the list grows by exactly one entry per "?" in the statement, and the caller binds them in order. "logo png" then produces two conditions and binds "%LOGO%" and "%PNG%". "logo_v2.png" satisfies both. Because the filters still sit before sqlBuilderOfEnd, they stay inside the subquery ahead of the FFROMTYPE condition, and the joins are unchanged. I considered OR-ing the words, but that widens the results with every extra word, which is the opposite of refining a search. Matching the category name as well would mean moving the filter outside the subquery past the joins, a larger change than this feature needs.

The splitting goes into a small private helper next to getImageLibraryDao. The helper trims, upper-cases and splits on "\\s+". The caller keeps its StringUtils.isNotBlank guard, so a blank search still adds no filter and no parameter. One edge case remains. isNotBlank probably judges whitespace differently from String.trim, which strips every character up to U+0020, control characters included. A text such as a lone control character could pass the guard and then trim to "", and split would return a single empty piece. Binding "%%" for it would match everything while still adding a condition, so the loop skips empty pieces. Leading spaces are already removed by trim, so split yields no empty first element in the usual case.

Single-word input is unchanged. The existing usage test passes "u.PNG". Before, that bound one parameter, "%U.PNG%". After, the helper yields the single word "U.PNG", so the list again holds exactly "%U.PNG%" and the SQL carries one placeholder. Upper-casing before or after the split gives the same pattern. The comment above the filter gives "logo" as its only example, so I extend it to describe the per-word behaviour.

A test should check three cases. "  logo   png " should add two placeholders and exactly the two parameters "%LOGO%" and "%PNG%". A blank string should add neither. The existing "u.PNG" call should still produce one parameter.

@@ -55,6 +55,15 @@
 		return imageLibraryDao;
 	}
 
+	/**
+	 * Splits a non-blank search text into upper-cased words on runs of whitespace, so
+	 * " logo  PNG" gives LOGO and PNG. A text that trims to nothing gives one empty piece,
+	 * which callers skip.
+	 */
+	private String[] splitSearchKeywords(String searchText) {
+		return searchText.trim().toUpperCase().split("\\s+");
+	}
+
 	@Override
 	public void buildFileUsageQuerySQL(String searchText,
 			List<String> sqlList, List<String> searchTextList) {
@@ -73,12 +82,19 @@
 		sqlBuilderOfEnd.append(" LEFT JOIN T_QING_IMGLIB_IMG_INFO II ON FR.FFROMID=II.FID ");
 		sqlBuilderOfEnd.append(" LEFT JOIN T_QING_IMGLIB_CATEGORY IC ON II.FCATEGORYID=IC.FID ");
 		
-		// A blank search adds no filter and no parameter, so searchTextList grows by one entry
-		// only when there is a placeholder to match it. For example, "logo" binds "%LOGO%", a
-		// case-insensitive substring match.
+		// A blank search adds no filter and no parameter. Otherwise the text is split on
+		// whitespace and every word must appear in the display name, each word adding one
+		// placeholder and one matching entry to searchTextList. For example, "logo" binds
+		// "%LOGO%", and "logo png" binds "%LOGO%" and "%PNG%", case-insensitive substring
+		// matches that must all hold.
 		if(StringUtils.isNotBlank(searchText)){
-			sqlBuilder.append(" AND (UPPER(FR.FDISPLAYNAME) LIKE ?)");
-			searchTextList.add("%" + searchText.toUpperCase() + "%");
+			for (String keyword : splitSearchKeywords(searchText)) {
+				if (keyword.length() == 0) {
+					continue;
+				}
+				sqlBuilder.append(" AND (UPPER(FR.FDISPLAYNAME) LIKE ?)");
+				searchTextList.add("%" + keyword + "%");
+			}
 		}
 		
 		sqlBuilder.append(sqlBuilderOfEnd);
